The image-code tests only show that a correct code is accepted. Nothing shows that a wrong image code is turned down. A check that accepted any code would still pass the whole class. We need a case where an image code is requested, a code that is certainly wrong is sent, and the check must come back as not accepted.

`imageCodeArrivesAsBitmapAndIsChecked` requests a register image code and checks the bitmap width. It then reads the issued code back through `code("img:register")` and expects `checkImageCodeRes` to deliver `Boolean.TRUE`. That is the only image-code check in the class, and it only covers the positive path. For SMS codes, `wrongSmsCodeIsRefused` already proves that a bad code is refused. Image codes have no counterpart, so a server or client that waved every image code through would go unnoticed.

The SMS test builds its wrong code by choosing between "000000" and "111111". That only works because SMS codes are six digits. The image request passes 4 among its arguments, which is probably the code length. Such a code may also hold letters, so reusing the fixed six-digit strings is a poor fit. A code of a different length might be refused for its length rather than its content.

I want a small helper that takes the issued code and returns one of the same length that differs in the first character. It puts '1' there if the code starts with '0', and '0' otherwise. For an issued "7K3P" this gives "0K3P". For "0931" it gives "1931". Either way the result differs from the issued code in exactly one place. A mismatch in the checked characters is then the only reason left for a refusal.

I leave the SMS test as it is. Its fixed strings are still correct for six-digit codes, and this task is only about the missing image case. The new helper sits next to `code()`, since both deal with issued codes.

The new test requests a register image code the same way as the existing one. It asserts that a bitmap arrived, so that an issued code exists before it is read from udb. It then sends the wrong code to `checkImageCodeRes` with `UserImageCodeEnum.REGISTER` and a null last argument, as the existing call does. I don't know which failure kind the server uses for a bad image code. The SMS kind "1002" may or may not apply, so I do not assert a kind or message. A refusal could arrive through onFail, leaving `data` null, or through onSuccess carrying false. I therefore assert that `data` is not `Boolean.TRUE`, which covers both without guessing the protocol.

The helper assumes the issued code is non-empty. That holds for any code the server issues, and the existing test already depends on reading it. I do not test whether the correct code still works after a failed attempt. Whether a wrong try invalidates the code is server policy that these tests do not settle.

@@ -46,6 +46,15 @@
      */
     private String code(String key) {
         return TestSupport.server().data("udb").getJSONObject("codes").getString(key);
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the first
+     * character, so a check with it must fail whatever code the server issued.
+     */
+    private static String wrongCode(String right) {
+        char first = right.charAt(0) == '0' ? '1' : '0';
+        return first + right.substring(1);
     }
 
     @Test
@@ -116,4 +125,18 @@
         UserCenterRequestManager.checkImageCodeRes(app, code("img:register"), UserImageCodeEnum.REGISTER, null, check);
         assertEquals(Boolean.TRUE, check.await().data);
     }
+
+    @Test
+    public void wrongImageCodeIsRefused() {
+        Answer<Bitmap> image = new Answer<>();
+        UserCenterRequestManager.getImageCodeRes(app, UserImageCodeEnum.REGISTER, 80, 30, 4, 20, image);
+        assertNotNull(image.await().data);
+        String wrong = wrongCode(code("img:register"));
+
+        Answer<Boolean> check = new Answer<>();
+        UserCenterRequestManager.checkImageCodeRes(app, wrong, UserImageCodeEnum.REGISTER, null, check);
+        // A refusal may come as onFail with no data or as onSuccess with false; either way the
+        // check must not report TRUE.
+        assertFalse(Boolean.TRUE.equals(check.await().data));
+    }
 }
